When the system recreates this dialog, for example on rotation or after the process is brought back, it comes back blank. The title and edit rows disappear, the message and button labels revert to the layout defaults, the button count returns to two, cancel-on-touch is reset and a caller-chosen size is lost. Only the missing listener is documented today. The dialog should come back looking exactly as it was configured, including what the user has typed into the edit field. It should also be clear how a caller reconnects its listener to the recreated dialog.

All configuration of this fragment lives in plain instance fields. These are mStrTitle, mStrText, mStrEdit, mStrLeft, mStrRight, mButtonCount, isCanceledOnTouch, mWidth and mHeight. They are filled by the setters or by the four-argument show, and init applies them once onCreateView has inflated the layout. When the framework recreates the fragment it goes through the public no-argument constructor. Every one of those fields then starts from its initial value, and nothing reads them back from anywhere.

init makes the result worse than just losing the text. A null mStrTitle or mStrEdit hides the whole title or edit row. A null mStrText leaves the layout's placeholder message, null button labels keep the layout's defaults, and mButtonCount goes back to 2. So a recreated dialog is not merely missing its listener. It is a different dialog. The class comment and the click handler only admit that the listener is gone, and they say nothing about the rest.

In the program, HomeActivity shows this dialog three times through show(manager, tag, listener, title, text, edit). Two of those are a group edit and a new-group dialog, which depend on the edit row. The tests later look the fragment up by the tag "HomeActivity". For such a dialog this is a real loss. A user who rotates the device while renaming a group would see the edit row vanish entirely.

The natural place for the fix is the fragment's own saved instance state. DialogFragment already takes part in that cycle, so I override onSaveInstanceState to write every configuration field into the Bundle, and in onCreate I read them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time init runs the fields hold the old values again. init then rebuilds the same layout through exactly the code path a fresh dialog uses. I considered the fragment arguments Bundle instead. It would also survive recreation, but the setters are documented to work both before and after the view exists, and arguments cannot be changed once the fragment is added. Saved state captures whatever the latest value was at the moment the system tears the fragment down, and that is what I want.

The keys are private static final strings with a common prefix, one per field. Only this class reads them, and they do not collide with anything DialogFragment itself stores. When reading back, I use Bundle.getString without a default for the strings. A missing key therefore gives null, which keeps the existing "null hides the row" and "null keeps the layout text" meanings intact. For the int and boolean values I pass the current field value as the default. If a key were ever absent, the field would stay at what the constructor gave it, 2 for the button count and false for cancel-on-touch.

The edit field needs one extra thought. mStrEdit holds the initial text the caller passed, but the user may have typed something else since. The right callback hands over mTvEdit's current contents, so that is what matters. When the view exists and the row is in use, I save mTvEdit.getText().toString() under the edit key rather than mStrEdit. After recreation init sees a non-null string, shows the row and fills it with the typed text. If the user cleared the field, the saved value is the empty string rather than null, so the row still shows, empty, which is correct. When mStrEdit is null I save null, and the row stays hidden. The widget is probably an EditText, which may also restore its own text from the view hierarchy state. Even so, both paths carry the same value, so the two do not fight.

Size is handled the same way. onResume fills mWidth and mHeight from the screen when they are 0 or less and leaves them there. Saving them means a caller's setWidth or setHeight survives recreation. A computed size survives too, and for the computed case the result does not change. On a 1080 by 1920 screen in portrait, onResume computes 1080 / 10 * 7 = 756 and 1920 / 22 * 9 = 87 * 9 = 783. After rotating to landscape, the present code builds a fresh instance whose isScreenChange branch swaps the axes and arrives at the same 756 by 783. The new code simply restores 756 and 783 and skips the computation, since both are above 0. With a caller width of 600, the present code loses it and recomputes 756 after rotation, while the new code keeps 600.

A second example is a dialog shown with title "Rename", text null, edit "Group 1" and setButtonCount(1), where the user then types "Group 12" and rotates. Under the present lines the recreated dialog has no title row, no edit row, the layout's default message and two buttons. Under the new lines it shows the title "Rename", the edit row containing "Group 12", the default message as before, and only the right button with its single-bottom background. That matches what the user saw before rotating.

The listener cannot be saved, since it is an arbitrary caller object that is often an anonymous class holding the old activity. So it stays as it is, and the click handler's null branch still just dismisses. What I can do is make the way back explicit. setDialogFragmentLeftRightTitleListener already sets the listener without showing. Its comment should now say that it is also how a caller reconnects a recreated dialog that it has found again by tag. The click handler's comment should say that a restored dialog keeps its texts and buttons but can only close until a listener is set again. Both comments would otherwise be incomplete about the new behaviour.

Two other comments need mending. The class header says values are held in fields and applied by init. It should now also say they are kept across recreation and that only the listener is not. The comment in onResume says the computed size is reused by later resumes of the same instance, and that now extends to a recreated instance. The javadoc on mButtonCount and isCanceledOnTouch stays true as it is. Both are still applied only in init and onCreateView, and restoring them in onCreate happens before either runs.

Fresh dialogs do not change at all. For them savedInstanceState is null, so onCreate does nothing beyond the super call, and onSaveInstanceState only writes values out. Every existing call from HomeActivity compiles and behaves as today, and the tests that fetch the fragment by tag and read its Dialog still get a DialogCustomize with a dialog attached. None of the public names change.

There are a few edge cases. onSaveInstanceState can run before onResume ever ran, in which case mWidth and mHeight are still 0. They are saved as 0 and recomputed on the next resume, which is the current behaviour. An unusual button count such as 5 is saved and restored as 5, and init again leaves the bar as inflated. mTvEdit is only assigned in init. If the state is saved before any view exists, mTvEdit is null, so the guard falls back to mStrEdit.

A test should show a dialog with a title, an edit value, one button and cancel-on-touch set, type into the edit field, recreate the activity and look the fragment up by tag. It should then check that the title and edit rows are visible with the expected text, that the left button is gone, and that the dialog still cancels on outside touch. A second case should check that a dialog shown with a null edit keeps its edit row hidden after recreation. A third should check that a caller-set width is still applied to the window layout.

@@ -4,7 +4,9 @@
  * in fields and applied by init once onCreateView inflates the layout; setters called afterwards
  * also update the views directly. onResume sizes the window, by default from the portrait-oriented
  * screen size. The click handler hands the fragment to the listener and does not dismiss it while
- * a listener is set.
+ * a listener is set. The texts, the button count, cancel-on-touch, the size and the edit field's
+ * current contents are kept in the saved instance state, so a fragment the framework recreates
+ * shows the same dialog; only the listener is not kept and has to be set again by the caller.
  */
 package com.soldanix.widgetlibrary.dialog;
 
@@ -25,6 +27,20 @@
 
 	private final String TAG = "DialogFragmentLeftRight";
 
+	/**
+	 * Keys under which the configured values are kept in the saved instance state, so that a
+	 * dialog recreated by the framework shows the same content and layout.
+	 */
+	private static final String KEY_TITLE = "dialog_customize_title";
+	private static final String KEY_TEXT = "dialog_customize_text";
+	private static final String KEY_EDIT = "dialog_customize_edit";
+	private static final String KEY_LEFT = "dialog_customize_left";
+	private static final String KEY_RIGHT = "dialog_customize_right";
+	private static final String KEY_BUTTON_COUNT = "dialog_customize_button_count";
+	private static final String KEY_CANCELED_ON_TOUCH = "dialog_customize_canceled_on_touch";
+	private static final String KEY_WIDTH = "dialog_customize_width";
+	private static final String KEY_HEIGHT = "dialog_customize_height";
+
 	private TextView mTvLeft;
 	private TextView mTvRight;
 	private TextView mTvTitle;
@@ -67,6 +83,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the framework comes through the no-argument constructor, so the
+		// values configured before are read back here, before onCreateView and init apply them.
+		// A missing string stays null and keeps its usual meaning in init.
+		if (savedInstanceState != null){
+			mStrTitle = savedInstanceState.getString(KEY_TITLE);
+			mStrText = savedInstanceState.getString(KEY_TEXT);
+			mStrEdit = savedInstanceState.getString(KEY_EDIT);
+			mStrLeft = savedInstanceState.getString(KEY_LEFT);
+			mStrRight = savedInstanceState.getString(KEY_RIGHT);
+			mButtonCount = savedInstanceState.getInt(KEY_BUTTON_COUNT, mButtonCount);
+			isCanceledOnTouch = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH, isCanceledOnTouch);
+			mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+			mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+		}
 	}
 
 	@Override
@@ -106,7 +136,8 @@
 			mHeight = displayHeight / 22 * 9;
 		}
 		// The computed size stays in mWidth and mHeight, so later resumes of the same instance
-		// reuse it; a caller value of 0 or less means compute it here.
+		// reuse it, and it is kept in the saved state for an instance the framework recreates; a
+		// caller value of 0 or less means compute it here.
 		getDialog().getWindow().setLayout(mWidth, mHeight);
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	}
@@ -117,6 +148,30 @@
 
 	public void setHeight(int height){
 		mHeight = height;
+	}
+
+	/**
+	 * Keeps every configured value so that onCreate can restore it when the framework recreates
+	 * the fragment. The listener is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, mStrTitle);
+		outState.putString(KEY_TEXT, mStrText);
+		// While the edit row is in use its current contents are kept instead of the initial value,
+		// so what the user typed comes back; an empty field stays an empty, visible row.
+		if (mStrEdit != null && mTvEdit != null){
+			outState.putString(KEY_EDIT, mTvEdit.getText().toString());
+		}else {
+			outState.putString(KEY_EDIT, mStrEdit);
+		}
+		outState.putString(KEY_LEFT, mStrLeft);
+		outState.putString(KEY_RIGHT, mStrRight);
+		outState.putInt(KEY_BUTTON_COUNT, mButtonCount);
+		outState.putBoolean(KEY_CANCELED_ON_TOUCH, isCanceledOnTouch);
+		outState.putInt(KEY_WIDTH, mWidth);
+		outState.putInt(KEY_HEIGHT, mHeight);
 	}
 
 	/**
@@ -261,7 +316,8 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A dialog restored by the system has lost its listener; it can only close.
+			// A dialog restored by the system keeps its texts and buttons but has lost its listener;
+			// until one is set again with setDialogFragmentLeftRightTitleListener it can only close.
 			if (mDialogCustomizeListener == null) {
 				dismiss();
 				return;
@@ -295,7 +351,9 @@
 	
 
 	/**
-	 * Sets the listener without showing, for use with the plain show(manager, tag).
+	 * Sets the listener without showing, for use with the plain show(manager, tag). It is also the
+	 * way to reconnect a dialog the framework has recreated, found again by its tag, since the
+	 * listener is not part of the saved state.
 	 */
 	public void setDialogFragmentLeftRightTitleListener(
 			DialogCustomizeListener listener) {
